The shop page's cart check only covers a minimum order that has to be rounded up to the goods' step. Also cover a minimum that is already a whole multiple of the step, so that a buyer being given one step too many would be noticed.

The cart assertion states its rule in a comment: the quantity is the smallest multiple of the step that reaches the minimum order. It checks that rule with one pair of values, step 2 and minimum 5, where the multiples run 2, 4, 6 and the cart must hold 6. In that pair the minimum falls between two multiples, so the word "reaches" is only tested where rounding up is needed. Nothing there says what happens when the minimum sits exactly on a multiple.

That matters because a common slip gives the right answer for the present pair. Dividing, dropping the remainder and always adding one step gives (5 / 2 + 1) * 2 = 6, the same as true rounding up. With step 2 and minimum 4 the two part ways: the slip gives (4 / 2 + 1) * 2 = 6, while the stated rule gives 4. The same pair also catches a comparison that demands more than the minimum instead of at least the minimum. A buyer would simply be handed two extra pieces.

I could swap 5 for 4 in the present case, but that would lose the rounding check, and both sides of the boundary are worth having. Tapping again in the same test would mix the new quantity with a cart that already holds 6. A separate test with its own seller, goods and buyer starts from that buyer's empty cart, so the first entry can only come from the one tap. The existing assertion stays as it is, and its comment gains a pointer to the exact case so the two read as a pair.

The new test writes minimum 4 and step 2 onto the goods, waits for the single row, and checks that the label reads 最小起订量:4件 before tapping, so a wrong quantity cannot be blamed on a minimum that never arrived. Then it expects exactly 4.0 in the cart. I expect the page to satisfy this already, since the rule is written down as intended behaviour, but that still has to be checked by running it.

@@ -101,6 +101,7 @@
         goods.getChildAt(0).findViewById(R.id.iv_addshopcart).performClick();
         Await.until(() -> shop.carts.containsKey(buyer.id));
         // With step 2 and minimum 5, the multiples run 2, 4, 6; 4 is below 5, so the cart gets 6.
+        // A minimum that is itself a multiple has its own test below.
         assertEquals(6.0, shop.carts.get(buyer.id).get(0).num, 0);
 
         activity.findViewById(R.id.iv_tab_zan).performClick();
@@ -115,6 +116,24 @@
         activity.findViewById(R.id.iv_follow).performClick();
         // The follow is checked in the backend store's follow list for the buyer.
         Await.until(() -> Backend.shared().store.follows(buyer.id).contains(seller.id));
+    }
+
+    @Test
+    public void aMinimumOrderThatIsAMultipleOfTheStepGoesToTheCartAsItIs() {
+        Store.User seller = ShopTestUser.login("粮油店");
+        int oil = ShopTestUser.addGoods("菜籽油", "60", true);
+        shop.goods.get(oil).moq = 4;
+        shop.goods.get(oil).sku = 2;
+        Store.User buyer = ShopTestUser.login("买油的人");
+        Activity page = Robolectric.buildActivity(PersonalShopNewActivity.class, new Intent().putExtra("memberid", "" + seller.id)).setup().get();
+        RecyclerView goods = page.findViewById(R.id.rv_goods);
+        Await.until(() -> goods.getAdapter().getItemCount() == 1);
+        layout(goods);
+        assertEquals("最小起订量:4件", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_moq)).getText().toString());
+        goods.getChildAt(0).findViewById(R.id.iv_addshopcart).performClick();
+        Await.until(() -> shop.carts.containsKey(buyer.id));
+        // 4 already reaches the minimum, so no further step of 2 may be added.
+        assertEquals(4.0, shop.carts.get(buyer.id).get(0).num, 0);
     }
 
     @Test
